When one cart group holds the same product on two or more lines, those rows share a single lazy-list key. Compose requires keys to be unique, so the cart throws as soon as two such rows are composed together.

Every line item in a group must get its own key, even when its pid repeats or looks unusual. Rows whose pid occurs only once in their group should keep the key they have today, so that their state and scroll anchoring are unaffected. All lines must still be shown, in the same order, and looking up a pid must still give its topmost row.

The key that `itemScope` passes to `itemsIndexed` is `"${key}_${groupIndex}_${item.pid}"`. The group index separates the same pid in two groups, and the comment above the call says so. Nothing in the expression separates two lines with the same pid inside one group. The lambda receives `index` but never uses it, so the key silently assumes that a pid occurs at most once per group.

That assumption is probably too strong for a cart. One product can plausibly sit on two lines, for example with different options chosen, and nothing in this code merges such lines or rejects them. A lazy list throws an `IllegalArgumentException` when two items with an equal key are composed in the same pass. If the two rows are far enough apart never to be composed together, the list may survive, but it still cannot tell them apart when it restores item state or anchors the scroll position.

Take group 0 with pids a, b and a, and write k for the view key. The present expression gives `k_0_a`, `k_0_b` and `k_0_a`, so the first and third rows collide. I want `k_0_a`, `k_0_b` and `k_0_a#2`. The first two keys stay exactly as they are, and only the repeated line gets a new one. A group with no repeated pid, such as a and b, produces the same keys before and after.

The unused `index` suggests the simplest fix, which is to put the position into every key. I reject it because a positional key changes whenever an earlier line is removed. After deleting the first of three products, the other two would get new keys, and Compose would treat them as new rows and discard their remembered state. A key based on the pid plus its occurrence only involves lines that share a pid.

Adding another property of the item to the key is also tempting. However, nothing here guarantees that the pid together with any one property is unique, so the same crash could return with a rarer cart. Filtering out repeated pids would avoid the collision by hiding a line the shopper has in the cart. It would also break the class's stated rule that row counts equal line-item counts, which the pid lookup depends on.

A plain occurrence counter per pid is nearly enough, but the suffix can clash with a real pid. Given a, a and a#2, a counter would produce `k_0_a#2` for both the second and the third line. Pids of that form are unlikely, but checking each candidate against the keys already used in the group costs almost nothing. With that check the third line finds `k_0_a#2` taken and becomes `k_0_a#2#2`. Uniqueness then holds for any pid text, without relying on a format that I would have to verify elsewhere.

I compute the keys for a group once, just before its `itemsIndexed` call, because an occurrence number depends on the preceding lines and the key lambda only sees one item. The list of keys is built from the same `groupLineState` that supplies the rows, so `rowKeys[index]` always has an entry for each row. An empty group gives an empty list of keys and still emits no rows. Keys from different groups cannot meet, because the group index is a number followed by an underscore and so ends unambiguously before the pid starts.

One limit remains. If the first of two lines with the same pid is removed, the remaining line moves up to the unsuffixed key and may inherit state remembered for the removed row. Avoiding that would need a stable identifier per cart line, and I would have to check whether the model has one. The result is still a valid list with unique keys, which is a clear improvement over an exception.

The pid lookup keeps its logic. It returns the first match, so a pid on several rows leads to the topmost one, and since every line still has a row, the offsets remain correct. I only spell this out in its comment, because repeated pids are now explicitly supported. `CartListScope.kt` constructs `CartGroupView(cartViewState)`, and the constructor is unchanged, so that call compiles as before.

A test should run `itemScope` in a lazy list with a group of a, b, a and check that all three rows are composed without an exception. Further cases should cover three lines of one pid, the awkward a, a, a#2 group, and the same pid in two groups. It is also worth asserting that a group without repeats keeps its present keys, and that `getOffsetOfPid("a")` returns 0 when a, b, a is the first group.

@@ -4,7 +4,8 @@
  * also carries the group title, and each row ends with a divider or a spacer. Taps on a row go to
  * the ActionHandler as intents. getItemCount and getOffsetOfPid count rows in the same order that
  * itemScope emits them: groups in sequence, items within each group. This lets a caller turn a pid
- * into a list index.
+ * into a list index. A group may list the same pid on several lines; each of those lines is a row
+ * of its own with its own lazy-list key.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.items
 
@@ -44,7 +45,8 @@
 
 /**
  * Each group item occupies one lazy-list row. The group header is drawn inside that group's first
- * row, not as a separate item, so row counts equal line-item counts.
+ * row, not as a separate item, so row counts equal line-item counts. A pid alone does not identify
+ * a row, because it can occur in several groups and on several lines of one group.
  */
 internal class CartGroupView(
     private val cartViewState: CartViewState
@@ -56,11 +58,13 @@
         cartViewState.groupList?.let { groupItems ->
             groupItems.forEachIndexed { groupIndex, groupItem ->
                 val groupLineState = groupItem.lineItems ?: arrayListOf()
-                // Keys combine the view key, the group index and the pid, so the same pid in two
-                // groups yields distinct keys. lineIndex restarts at 0 for every group because
-                // each group gets its own itemsIndexed call.
-                scope.itemsIndexed(items = groupLineState, key = { index, item ->
-                    "${key}_${groupIndex}_${item.pid}"
+                // The keys of a group are built together, because the key of a repeated pid depends
+                // on the lines before it.
+                val rowKeys = buildRowKeys(groupIndex, groupLineState)
+                // lineIndex restarts at 0 for every group because each group gets its own
+                // itemsIndexed call.
+                scope.itemsIndexed(items = groupLineState, key = { index, _ ->
+                    rowKeys[index]
                 }, contentType = { _, _ -> key }) { lineIndex, item ->
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -177,7 +181,8 @@
 
     /**
      * The offset is the pid's index in the flattened item order. For groups [a,b] and [c,d,e], pid
-     * d gives 2 + 1 = 3. The first match wins.
+     * d gives 2 + 1 = 3. The first match wins, so a pid that occurs on several rows gives the
+     * topmost one.
      */
     override fun getOffsetOfPid(pid: String): Int {
         var offsetOfPid = 0
@@ -199,4 +204,31 @@
         return -1
     }
 
+    /**
+     * Builds one lazy-list key per line item of a group, in the order of the items.
+     *
+     * A key combines the view key, the group index and the pid, so the same pid in two groups
+     * yields distinct keys. Within a group, the first line of a pid keeps that plain key and each
+     * further line gets an occurrence suffix: pids a, b, a end in a, b, a#2. The list throws on
+     * duplicate keys, so no two lines may share one.
+     */
+    private fun buildRowKeys(
+        groupIndex: Int,
+        lineItems: List<LineItemViewState>
+    ): List<String> {
+        val usedKeys = HashSet<String>()
+        return lineItems.map { item ->
+            val baseKey = "${key}_${groupIndex}_${item.pid}"
+            var rowKey = baseKey
+            var occurrence = 1
+            // Checking against the used keys, instead of only counting pids, also covers a pid
+            // that itself looks like a suffixed key.
+            while (!usedKeys.add(rowKey)) {
+                occurrence++
+                rowKey = "$baseKey#$occurrence"
+            }
+            rowKey
+        }
+    }
+
 }
